When the system destroys the text editor and creates it again, the document's state is rebuilt from the launching intent alone. Anything that has changed since launch is lost: the current path, the command type, the view mode, the encoding, the search word and the web storage details. The editor can therefore come back on the wrong file or in the wrong mode, and the notice about an oversized file appears again. A recreated editor should come back on the document as it last stood, without repeating that notice. A fresh launch must behave as it does today.

The present onCreate takes savedInstanceState, builds the session paths and passes the bundle to the superclass without looking into it. Later setValueFromIntent calls getIntent and assigns m_strFilePath, mInternalCmdType and mContentSearchWord straight from the extras, followed by the web storage fields. Nothing in that method distinguishes a first launch from a second creation of the same screen, so both go through identical steps.

That is the cause of the problem. The launching intent describes the document as it was when somebody opened it, while the fields describe it as it is now. The fields are protected and mutable, and the subclass probably moves m_strFilePath when a document is saved under another name. After recreation the intent still holds the old name, so the old name wins.

Take a launch with key_filename set to /docs/a.txt, followed by a point where m_strFilePath has become /docs/b.txt and the view mode is 1. Under the present lines a recreated editor reads /docs/a.txt again and, for a small file with the read-only setting off, starts at view mode 0. Under the new lines the kept state supplies /docs/b.txt and mode 1, and m_strFile is derived again as b.txt.

The second example is a file of 6,291,456 bytes with a limit of 5 MB, which is 5,242,880 bytes. Today every creation finds the file too long, sets the flag, forces mode 2 and shows the notice. With the kept state, the first creation does exactly that, and the next one still sets the flag and mode 2 but stays silent, because the state says the user has been told.

I considered writing the changed values back into the intent through setIntent and putExtra. It would leave setValueFromIntent almost alone, but every place that changes a field would have to remember to update an extra as well, and the view mode, the encoding and the over-limit flag have no extra at all. Taking a snapshot of the fields when the system asks for one needs no cooperation from whoever changes them.

The other choice is where to restore. Doing it in onCreate would be natural, but setValueFromIntent runs afterwards and would overwrite the path, the command type and the search word from the intent. So onCreate only picks up the kept bundle, and setValueFromIntent decides which source to use. Callers keep the same method name and the same moment at which the fields become valid. The bundle is picked up before the superclass's onCreate, for the same reason the session paths are built there.

The kept state serves one call only. If setValueFromIntent runs a second time in the same instance, perhaps because a new intent has arrived, it must read that intent and not go back to the earlier document. Clearing m_oSavedState as the method starts gives that, and it also means the notice is never suppressed for a file that comes in through a later intent, since the suppression depends on the call having restored something.

There is a less obvious case: the system may ask for the state before setValueFromIntent has run in this instance. The fields then hold only their defaults, and saving them would replace a good path with null. The m_bDocumentRead flag guards against this. Until the document has been read, onSaveInstanceState passes on whatever bundle it received, and if it received none it writes nothing, so the next creation falls back to the intent.

Not all the state should survive. The after-save action and the find-stop flag belong to work in progress, and bringing them back without that work would leave the screen waiting for something that never finishes. The show mode and the TTS mode describe bars that a new instance has to build first, so restoring the numbers alone would claim a find bar that is not there. The view mode, the encoding and the over-limit flag describe the document itself, so they are kept.

The file rules still run after a restore. If a document has grown past the limit since it was first opened, it is read-only on recreation, as it is today, and the user gets the notice because the kept flag is false. In the opposite case, a document already marked as over the limit keeps its flag and mode 2 even if the file has meanwhile become shorter or disappeared. The same holds for a mode 2 that came from the read-only setting: it lasts until the document is opened afresh.

Command type 1 needs care because it skips the name and size checks, so m_strFile would stay null if it were not kept separately. The state therefore carries the bare name as well as the path. The web storage fields are restored together, including m_bIsWebAccount, and not computed again from the service type, since the subclass may have changed one without the other. The update time and the size are longs and are stored as longs.

All of it goes into one nested bundle under a single key. That keeps the individual names from colliding with anything the subclass or the superclass puts in the outer bundle, and it makes the decision in onCreate simple: the nested bundle is either present or it is not. The restore defaults match the field defaults, 0 for the modes and 1 for the service type. Reading the extras moves into two small methods that use the same keys and the same defaults as before, so a fresh launch fills the fields exactly as it does now.

One thing still has to be checked in the subclass. TextEditorActivity has its own onCreate and branches on getViewMode and isOver5mb, so it should see the restored values as long as it calls setValueFromIntent before those tests and does not assign the view mode or the encoding unconditionally afterwards. The snapshot is also only as fresh as the moment the system asks for it, so a save that finishes later is not reflected in it. Unsaved text is outside this work; only the state describing the document is carried over.

A test should launch with one path, change the path, view mode, encoding and a web field, recreate the activity and expect the changed values. It should also pin down that an oversized file produces one notice across two creations, that a second call to setValueFromIntent reads the intent, that state saved before the first call passes through untouched, and that a launch without saved state gives the same fields as today, including a service type of 1 when the sync extras are absent.

@@ -3,8 +3,9 @@
  * state, and hands charset detection and whole-word search to TextViewFragment's static methods.
  * onCreate builds the four session paths before the superclass's onCreate runs, so they are
  * already set while it runs. setValueFromIntent then fills the path, command, search word and web
- * storage fields and can force view mode 2. The flags and dialog fields are read and reset through
- * the getters, setters and handlers that follow.
+ * storage fields, from the launching intent or, when the activity is created again, from the state
+ * that onSaveInstanceState kept, and can force view mode 2. The flags and dialog fields are read
+ * and reset through the getters, setters and handlers that follow.
  */
 package com.privenex.document.text;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,10 +41,35 @@
  */
 public class TextViewActivity extends PLActivity implements SdCardListener, TEConstant.Size, TEConstant.StringReference, TEConstant.Path {
 
+	/**
+	 * Key of the one nested bundle that holds the document's state; the keys below are used only
+	 * inside it, so they cannot collide with what other classes save.
+	 */
+	private static final String	STATE_DOCUMENT = "text_document_state";
+	private static final String	STATE_FILE_PATH = "file_path";
+	private static final String	STATE_FILE_NAME = "file_name";
+	private static final String	STATE_ORG_FILE_PATH = "org_file_path";
+	private static final String	STATE_CMD_TYPE = "cmd_type";
+	private static final String	STATE_VIEW_MODE = "view_mode";
+	private static final String	STATE_ENCODING = "encoding";
+	private static final String	STATE_OVER_LIMIT = "over_limit";
+	private static final String	STATE_SEARCH_WORD = "search_word";
+	private static final String	STATE_WEB_ACCOUNT = "web_account";
+	private static final String	STATE_WEB_ABSOLUTE_PATH = "web_absolute_path";
+	private static final String	STATE_WEB_FILE_PATH = "web_file_path";
+	private static final String	STATE_WEB_TARGET_ID = "web_target_id";
+	private static final String	STATE_WEB_FILE_ID = "web_file_id";
+	private static final String	STATE_WEB_STORAGE_ID = "web_storage_id";
+	private static final String	STATE_WEB_CONTENT_SRC = "web_content_src";
+	private static final String	STATE_WEB_SERVICE_TYPE = "web_service_type";
+	private static final String	STATE_WEB_UPDATE_TIME = "web_update_time";
+	private static final String	STATE_WEB_FILE_SIZE = "web_file_size";
+
 	// document
 	protected String	m_strFilePath = null;
 	/**
-	 * The bare file name, set from m_strFilePath in setValueFromIntent unless INTCMD is 1.
+	 * The bare file name, set from m_strFilePath in setValueFromIntent unless INTCMD is 1; with
+	 * INTCMD 1 that method only brings back a name kept from before the activity was recreated.
 	 */
 	protected String	m_strFile = null;
 	protected String	m_strOrgFilePath = null;
@@ -52,13 +79,16 @@
 	protected int		mInternalCmdType = 0;
 
 	// modes: view mode 0 edit, 1 view, 2 read-only; show mode 1 normal, 2 find, 3 replace, 4 TTS, 5 full screen
+	// The view mode and the encoding are kept when the activity is recreated; the show and TTS
+	// modes describe bars that a new instance has to build first, so they start over.
 	protected int		m_ViewMode = 0;
 	protected int		m_nShowMode = 1;
 	protected int		m_ttsMode = 0;
 	protected int		m_nEncoding = 0;
 
 	/**
-	 * The "search-key" extra; null when the launcher passed none.
+	 * The "search-key" extra; null when the launcher passed none. A recreated activity gets the
+	 * word as it last stood, not the extra.
 	 */
 	protected String	mContentSearchWord = null;
 	protected boolean	mIsContentSearch = false;
@@ -96,7 +126,8 @@
 	protected String	m_webStorageId = null;
 	protected String	m_webContenetSrc = null;
 	/**
-	 * Left at 1 unless the sync extras arrive, and 1 means the document is not from a web account.
+	 * Left at 1 unless the sync extras arrive or a kept state brings another value, and 1 means
+	 * the document is not from a web account.
 	 */
 	protected int		m_webServicetype = 1;
 	protected long		m_webFileUpdatTime = 0;
@@ -109,9 +140,11 @@
 	protected String	PATH_LINELIST;
 
 	/**
-	 * Set when the file is longer than the size limit, which also forces view mode 2.
+	 * Set when the file is longer than the size limit, which also forces view mode 2. Kept when the
+	 * activity is recreated, where it also tells that the notice has been shown.
 	 */
 	private boolean		m_bOver5mb = false;
+	// These two belong to a running save or find, so they are not kept for a recreated activity.
 	private int			m_nAfterSave = 0;
 	private boolean		m_bFindStop = false;
 	/**
@@ -120,8 +153,22 @@
 	 */
 	private boolean		m_bTTSToolbarEnable = true;
 
+	/**
+	 * The document's state from before the activity was recreated; null on a fresh launch and
+	 * again once setValueFromIntent has used it.
+	 */
+	private Bundle		m_oSavedState = null;
+	/**
+	 * True once setValueFromIntent has filled the fields; before that they hold only defaults and
+	 * must not be saved.
+	 */
+	private boolean		m_bDocumentRead = false;
+
 	@Override
-	public void onCreate(android.os.Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		// Only picked up here; setValueFromIntent puts it into the fields.
+		if (savedInstanceState != null)
+			m_oSavedState = savedInstanceState.getBundle(STATE_DOCUMENT);
 		// The folder must exist before the session files are written; mkdirs returning false for
 		// an existing folder is ignored.
 		File oTextDir = new File(getFilesDir(), TEXT_FOLDER);
@@ -131,6 +178,68 @@
 		PATH_PRINTSTORAGE = new File(oTextDir, PRINTSTORAGE_NAME).getAbsolutePath();
 		PATH_LINELIST = new File(oTextDir, LINELIST_NAME).getAbsolutePath();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the document has not been read yet, the state received in onCreate is passed on
+		// unchanged; on a fresh launch there is none, and the intent is read again next time.
+		Bundle oState = m_bDocumentRead ? makeDocumentState() : m_oSavedState;
+		if (oState != null)
+			outState.putBundle(STATE_DOCUMENT, oState);
+	}
+
+	/**
+	 * The fields that describe the document as it stands now; restoreDocumentState is the
+	 * counterpart and must read every key written here.
+	 */
+	private Bundle makeDocumentState() {
+		Bundle oState = new Bundle();
+		oState.putString(STATE_FILE_PATH, m_strFilePath);
+		oState.putString(STATE_FILE_NAME, m_strFile);
+		oState.putString(STATE_ORG_FILE_PATH, m_strOrgFilePath);
+		oState.putInt(STATE_CMD_TYPE, mInternalCmdType);
+		oState.putInt(STATE_VIEW_MODE, m_ViewMode);
+		oState.putInt(STATE_ENCODING, m_nEncoding);
+		oState.putBoolean(STATE_OVER_LIMIT, m_bOver5mb);
+		oState.putString(STATE_SEARCH_WORD, mContentSearchWord);
+
+		oState.putBoolean(STATE_WEB_ACCOUNT, m_bIsWebAccount);
+		oState.putString(STATE_WEB_ABSOLUTE_PATH, m_webAbsolutePath);
+		oState.putString(STATE_WEB_FILE_PATH, m_webFilepath);
+		oState.putString(STATE_WEB_TARGET_ID, m_webTargetId);
+		oState.putString(STATE_WEB_FILE_ID, m_webFileId);
+		oState.putString(STATE_WEB_STORAGE_ID, m_webStorageId);
+		oState.putString(STATE_WEB_CONTENT_SRC, m_webContenetSrc);
+		oState.putInt(STATE_WEB_SERVICE_TYPE, m_webServicetype);
+		oState.putLong(STATE_WEB_UPDATE_TIME, m_webFileUpdatTime);
+		oState.putLong(STATE_WEB_FILE_SIZE, m_webFileSize);
+		return oState;
+	}
+
+	private void restoreDocumentState(Bundle a_oState) {
+		m_strFilePath = a_oState.getString(STATE_FILE_PATH);
+		m_strFile = a_oState.getString(STATE_FILE_NAME);
+		m_strOrgFilePath = a_oState.getString(STATE_ORG_FILE_PATH);
+		mInternalCmdType = a_oState.getInt(STATE_CMD_TYPE, 0);
+		m_ViewMode = a_oState.getInt(STATE_VIEW_MODE, 0);
+		m_nEncoding = a_oState.getInt(STATE_ENCODING, 0);
+		m_bOver5mb = a_oState.getBoolean(STATE_OVER_LIMIT, false);
+		mContentSearchWord = a_oState.getString(STATE_SEARCH_WORD);
+
+		// The account flag is kept by itself and not worked out from the service type again, so
+		// the fields come back exactly as they were.
+		m_bIsWebAccount = a_oState.getBoolean(STATE_WEB_ACCOUNT, false);
+		m_webAbsolutePath = a_oState.getString(STATE_WEB_ABSOLUTE_PATH);
+		m_webFilepath = a_oState.getString(STATE_WEB_FILE_PATH);
+		m_webTargetId = a_oState.getString(STATE_WEB_TARGET_ID);
+		m_webFileId = a_oState.getString(STATE_WEB_FILE_ID);
+		m_webStorageId = a_oState.getString(STATE_WEB_STORAGE_ID);
+		m_webContenetSrc = a_oState.getString(STATE_WEB_CONTENT_SRC);
+		m_webServicetype = a_oState.getInt(STATE_WEB_SERVICE_TYPE, 1);
+		m_webFileUpdatTime = a_oState.getLong(STATE_WEB_UPDATE_TIME, 0);
+		m_webFileSize = a_oState.getLong(STATE_WEB_FILE_SIZE, 0);
 	}
 
 	/**
@@ -158,32 +267,56 @@
 	}
 
 	/**
-	 * Reads the launching intent; a file over the size limit opens read-only, with a notice; with
-	 * read-only set in the settings every file does.
+	 * Reads the launching intent or, in a recreated activity, the state kept from before, which is
+	 * newer than the intent. A file over the size limit opens read-only, with a notice the first
+	 * time; with read-only set in the settings every file does.
 	 */
 	protected void setValueFromIntent() {
-		Intent oIntent = getIntent();
-		m_strFilePath = oIntent.getStringExtra("key_filename");
-		mInternalCmdType = oIntent.getIntExtra("INTCMD", 0);
-		mContentSearchWord = oIntent.getStringExtra("search-key");
+		Bundle oState = m_oSavedState;
+		// The kept state serves one call, so a later call reads the intent of that time.
+		m_oSavedState = null;
+		boolean bNotified = false;
+		if (oState != null) {
+			restoreDocumentState(oState);
+			bNotified = m_bOver5mb;
+		} else {
+			readLaunchIntent(getIntent());
+		}
+		m_bDocumentRead = true;
+		applyFileRules(bNotified);
+	}
+
+	private void readLaunchIntent(Intent a_oIntent) {
+		m_strFilePath = a_oIntent.getStringExtra("key_filename");
+		mInternalCmdType = a_oIntent.getIntExtra("INTCMD", 0);
+		mContentSearchWord = a_oIntent.getStringExtra("search-key");
 
 		// -1 marks the extra as absent, and only then are the web storage fields left at their
 		// defaults.
-		if (oIntent.getIntExtra("key_sync_service_type", -1) != -1) {
-			m_webAbsolutePath = oIntent.getStringExtra("key_sync_current_file");
-			m_webFilepath = oIntent.getStringExtra("key_sync_file_path");
-			m_webTargetId = oIntent.getStringExtra("key_sync_target_id");
-			m_webFileId = oIntent.getStringExtra("key_sync_file_id");
-			m_webStorageId = oIntent.getStringExtra("key_sync_storage_id");
-			m_webContenetSrc = oIntent.getStringExtra("key_contentsrc");
-			m_webServicetype = oIntent.getIntExtra("key_sync_service_type", 1);
-			m_webFileUpdatTime = oIntent.getLongExtra("key_sync_updatetime", 0);
-			m_webFileSize = oIntent.getLongExtra("key_sync_size", 0);
-			// A service type of 1 counts as local, so only other types mark the document as a web
-			// account.
-			m_bIsWebAccount = m_webServicetype != 1;
-		}
-
+		if (a_oIntent.getIntExtra("key_sync_service_type", -1) != -1)
+			readWebStorageExtras(a_oIntent);
+	}
+
+	private void readWebStorageExtras(Intent a_oIntent) {
+		m_webAbsolutePath = a_oIntent.getStringExtra("key_sync_current_file");
+		m_webFilepath = a_oIntent.getStringExtra("key_sync_file_path");
+		m_webTargetId = a_oIntent.getStringExtra("key_sync_target_id");
+		m_webFileId = a_oIntent.getStringExtra("key_sync_file_id");
+		m_webStorageId = a_oIntent.getStringExtra("key_sync_storage_id");
+		m_webContenetSrc = a_oIntent.getStringExtra("key_contentsrc");
+		m_webServicetype = a_oIntent.getIntExtra("key_sync_service_type", 1);
+		m_webFileUpdatTime = a_oIntent.getLongExtra("key_sync_updatetime", 0);
+		m_webFileSize = a_oIntent.getLongExtra("key_sync_size", 0);
+		// A service type of 1 counts as local, so only other types mark the document as a web
+		// account.
+		m_bIsWebAccount = m_webServicetype != 1;
+	}
+
+	/**
+	 * Sets the bare name and forces view mode 2 where the file's size or the settings ask for it;
+	 * a_bNotified is true when the user has already been told about the size.
+	 */
+	private void applyFileRules(boolean a_bNotified) {
 		if (m_strFilePath != null && mInternalCmdType != 1) {
 			PLFile oFile = new PLFile(m_strFilePath);
 			m_strFile = oFile.getName();
@@ -194,7 +327,8 @@
 			if (oFile.exists() && oFile.length() > (long) nLimit * 1024 * 1024) {
 				setOver5mb(true);
 				setViewMode(2);
-				showOver5mbMsg();
+				if (!a_bNotified)
+					showOver5mbMsg();
 			} else if (B2BConfig.USE_ReadOnly()) {
 				setViewMode(2);
 			}
